The station image bean only hands out its photos one named getter at a time. A screen that wants to go through them, or to know which are still to be uploaded, has to repeat the same emptiness check for every photo. Nothing tells whether the three contract photos are all there. We want to read any photo by its kind, ask whether it is present, learn which of a chosen group are missing in a stable order, and ask whether the contract is complete. Null and empty both count as missing. Existing getters, setters and stored values must stay as they are.

The bean today is pure storage. Its header says that each photo is a plain String with its own getter and setter, and that nothing checks them or links one to another. The comment on the first field adds that a photo stays null until its setter runs. So the object holds everything needed to say what has been uploaded for a station, yet it cannot answer that question, and each consumer has to work it out from separate strings.

The cost already shows in a caller. UpLoadPictureActivity tests getDoorHeadPhoto, getIndoorOverallPhoto, getStationHeadPhoto and getAgreementPhoto with TextUtils.isEmpty, one after another, and fills positions 0 to 3 of its image list when the value is not empty. Every further photo that a screen cares about means one more copy of that block. The cause is that a photo has no identity apart from the name of its getter, so there is nothing to loop over and nothing to put in a list of missing items.

I therefore want to give the photos an identity first and build the questions on top of it. A nested enum, Photo, with one constant per photo field does that: ten constants, from DOOR_HEAD to FIRE_FACILITIES. getPhoto takes one of them and returns the matching field. With that in place, hasPhoto, hasWholeContract and missingPhotos are each a few lines long and none of them needs to know the field names.

The tempting alternative is to replace the fields with a map keyed by Photo. I reject it because the bean arrives from a data source call, viewMyImage, and is probably filled by a JSON library that matches fields or setters by name. Swapping the fields for a map could leave it empty without any compile error. Keeping the String fields and adding a switch over them costs more lines but leaves the data format alone. String keys instead of an enum would also work, but a misspelt key would only fail at run time.

For the same reason I am careful with the shape of the new methods. No instance field is added, so a field-based parser sees the same set as before. The new methods also avoid looking like bean properties: getPhoto takes a parameter, and the others begin with has or missing instead of get or is. If some code elsewhere serialises this bean through its getters, it should not gain extra keys. Which library is in use still has to be checked, but the choice is safe for the common ones.

What counts as missing needs a precise rule. The activity uses TextUtils.isEmpty, which is true for null and for a string of length zero, so hasPhoto uses the same rule: the value is not null and its length is above zero. A string of spaces counts as present, just as it does for that caller now. I write the check out in plain Java rather than import TextUtils, because the bean otherwise needs nothing from Android and can then be tested in a plain unit test.

The next question is which photos missingPhotos should cover. Reporting on all ten would be simplest, but the bean has no knowledge of which ones are compulsory, and the upload screen deals with just four of them. A report that always named six others would be useless there. So the caller passes the photos it wants, and the bean answers for those only. Anyone who does want all ten can pass EnumSet.allOf(Photo.class).

The result is an EnumSet returned as a Set. Its iteration follows the declaration order of the constants, whatever order the caller passed, and a photo named twice appears once. I put the door head, indoor overall, station head and agreement constants first, since that is the sequence the upload screen already uses for its positions. The set is new on each call, so a caller may change it without touching the bean.

The contract photos are the one real group in this class. The comment on them says that the three fields are independent and that setting one leaves the others as they were, so a half-uploaded contract is a perfectly ordinary state. hasWholeContract asks missingPhotos about CONTRACT_HOME, CONTRACT_FLAT and CONTRACT_LAST and is true only when nothing comes back. It does not enforce anything: the setters still accept one contract photo alone, because uploads probably arrive separately.

Take a bean where the door head photo is "door.jpg", the contract home photo is "home.jpg", the contract flat photo is an empty string and the contract last photo was never set. Today the getters return "door.jpg", "home.jpg", an empty string and null, and the caller has to interpret all four. Afterwards those getters return exactly the same, hasWholeContract returns false, and missingPhotos asked about those four kinds returns CONTRACT_FLAT followed by CONTRACT_LAST. Once both are set to "flat.jpg" and "last.jpg", the same request gives an empty set and hasWholeContract returns true.

At the edges, a fresh bean reports every requested photo as missing, and an empty request yields an empty set, which is the sensible reading of asking for nothing. Passing null as a kind fails with a NullPointerException from the switch, which I accept since it can only be a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like a photo that was never uploaded.

Some comments have to move with the code. The header's claim that nothing here checks the photos or links them stops being true, and so does the flat statement that the class does no checks on the value; both should now say that setting is unchecked while the bean can report what is there. The contract comment stays correct about independence but should point to the new question. The existing accessors keep their signatures, so the activity, the presenter and the contract interface compile and behave as before, and moving the activity over to the new calls can be done separately.

A test should set each of the ten photos to a distinct value through its own setter and check that getPhoto returns that value for the matching constant, since a crossed pair in the switch is the likeliest slip and the compiler would not notice it. It should also pin down null and empty as missing, the order of missingPhotos when the request is given in reverse, and hasWholeContract with none, two and all three contract photos set.

@@ -1,16 +1,38 @@
 /*
  * Holds the photo references for one station, such as door head, indoor overall, fire and
  * monitoring facilities, commodity display, agreement and three contract photos, plus an id and a
- * switchStatus flag. Each photo is a plain String with its own getter and setter, and nothing here
- * checks them or links one to another.
+ * switchStatus flag. Each photo is a plain String with its own getter and setter, and can also be
+ * read by its Photo kind. Setting a photo checks nothing, but the bean can tell which photos are
+ * present, which are missing and whether the contract is complete.
  */
 package com.talnelin.station.data.bean.mine;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StationImageBean {
 
     /**
-     * Every photo field is stored exactly as set and stays null until its setter runs; the class
-     * does no checks on the value.
+     * The kinds of photo a station can have, one per photo field. missingPhotos reports in this
+     * order.
+     */
+    public enum Photo {
+        DOOR_HEAD,
+        INDOOR_OVERALL,
+        STATION_HEAD,
+        AGREEMENT,
+        CONTRACT_HOME,
+        CONTRACT_FLAT,
+        CONTRACT_LAST,
+        COMMODITY_DISPLAY,
+        MONITOR_FACILITIES,
+        FIRE_FACILITIES
+    }
+
+    /**
+     * Every photo field is stored exactly as set and stays null until its setter runs; the setters
+     * do no checks on the value.
      */
     private String commodityDisplayPhoto;
     /**
@@ -26,7 +48,8 @@
     private String indoorOverallPhoto;
     /**
      * The three contract photos (flat, home and last) are independent fields, so setting one
-     * leaves the others as they were, null if never set.
+     * leaves the others as they were, null if never set. hasWholeContract tells whether all three
+     * are present.
      */
     private String contractFlatPhoto;
     private String contractHomePhoto;
@@ -76,14 +99,71 @@
         return monitorFacilitiesPhoto;
     }
 
+    /**
+     * Returns the same value as the getter of that photo, so null if it was never set.
+     */
+    public String getPhoto(Photo photo) {
+        switch (photo) {
+            case DOOR_HEAD:
+                return doorHeadPhoto;
+            case INDOOR_OVERALL:
+                return indoorOverallPhoto;
+            case STATION_HEAD:
+                return stationHeadPhoto;
+            case AGREEMENT:
+                return agreementPhoto;
+            case CONTRACT_HOME:
+                return contractHomePhoto;
+            case CONTRACT_FLAT:
+                return contractFlatPhoto;
+            case CONTRACT_LAST:
+                return contractLastPhoto;
+            case COMMODITY_DISPLAY:
+                return commodityDisplayPhoto;
+            case MONITOR_FACILITIES:
+                return monitorFacilitiesPhoto;
+            case FIRE_FACILITIES:
+                return fireFacilitiesPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown photo: " + photo);
+        }
+    }
+
     public String getStationHeadPhoto() {
         return stationHeadPhoto;
     }
 
+    /**
+     * A photo is present when its value is neither null nor empty.
+     */
+    public boolean hasPhoto(Photo photo) {
+        String value = getPhoto(photo);
+        return value != null && value.length() > 0;
+    }
+
+    public boolean hasWholeContract() {
+        return missingPhotos(EnumSet.of(Photo.CONTRACT_HOME, Photo.CONTRACT_FLAT,
+                Photo.CONTRACT_LAST)).isEmpty();
+    }
+
     public boolean isSwitchStatus() {
         return switchStatus;
     }
 
+    /**
+     * Returns those of the wanted photos that are not present, in the order of Photo. The caller
+     * chooses what is wanted, as the bean does not know which photos are required.
+     */
+    public Set<Photo> missingPhotos(Collection<Photo> wanted) {
+        Set<Photo> missing = EnumSet.noneOf(Photo.class);
+        for (Photo photo : wanted) {
+            if (!hasPhoto(photo)) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
     public void setAgreementPhoto(String agreementPhoto) {
         this.agreementPhoto = agreementPhoto;
     }
